Checking a target against its checksum description only ever answers yes or no. When a large file has one bad block or a missing tail, the caller learns nothing it could act on and can only fetch everything again, although the description holds a CRC for every block. Callers should be able to ask which blocks are missing or wrong, what length the file has and should have, and when no such answer is possible. The existing yes/no check keeps its meaning. In both, a read that comes back short must not make a good block count as bad.

The public entry point, `checkFile`, returns a boolean. As the comment at the top says, the target is read block by block, each block's CRC is compared with the next entry in the list, and any mismatch gives false. So the code works with exactly the detail a repair would need, a block number and a checksum for it, and then reduces it to a single bit.

The caller I know of, in the zip handling, passes a check file name and a destination name and keeps the boolean as its result. That use has to go on compiling and meaning the same, so I leave the signature and the return type of `checkFile` alone and put the finer answer beside it as `findDamage`, taking the same two names in the same order.

What should the answer look like? A bare array of offsets is tempting, but it is not enough to act on. To refetch a block the caller needs its length, and a target that is too long has no bad block at all yet is still wrong. So I return a small `DamageReport` with the expected size, the actual size, the block size and the offsets of the bad blocks, plus `isIntact`, which requires both equal sizes and no offsets. `CheckInfo` already holds `fileSize` and `blockSize`, but it is private and carries the raw CRC list, so handing that out would expose more than callers need.

I also considered building `checkFile` on top of the report. One bad block is enough for a no, while the report has to visit every block, so that would make the plain question do the work of the detailed one. The two loops have different goals, and I keep them apart. What they should share is the notion of a block, because that is where they could drift into contradicting each other.

That brings me to the read. The loop calls `fis.read(buffer, 0, blockSize)` and treats whatever length comes back as one block. `FileInputStream` usually fills the request for an ordinary file, but its contract allows less. Suppose the block size is 4096 and a read gives 3000 bytes: the CRC is then taken over 3000 bytes and held against an entry meant for 4096, and a good file fails. In the damage scan it would be worse, since every later block would be shifted and reported too. `readBlock` keeps reading until the requested count is reached or the stream ends, and both loops use it.

For `checkFile` this changes only the short-read case. At the end of the file `readBlock` returns 0 where `read` returned -1, and the loop condition is greater than zero, so it stops in the same place. A shorter final block still comes through with its real length.

Now the scan itself. Take a description with a length of 10000 and a block size of 4096. Rounding up, 10000 plus 4095 divided by 4096 gives 3 blocks, starting at 0, 4096 and 8192, the last one 1808 bytes long. If a byte is wrong in the first and in the third block, today's answer is false and nothing more. The report lists offsets 0 and 8192, with both sizes at 10000, so the caller can leave the middle block as it is.

Take the same description and a target cut off at 5000 bytes. Again the present answer is plain false. In the scan the first block is complete and its CRC decides. The second yields 904 bytes where 4096 are wanted, so it is damaged whatever its CRC, and the third yields none. The report says 5000 of 10000 with offsets 4096 and 8192. That is the resume point of an interrupted transfer, and it is why the scan must not give up on a wrong length.

A target that is too long needs care as well. With 10050 bytes, reading a full block at the end would pull 1858 bytes into the CRC and call a good last block bad. I therefore ask for no more than the bytes left up to the expected length. The offsets come out empty, `isIntact` is still false because the sizes differ, and the caller can see that cutting the file is all that is needed.

Some descriptions cannot support an answer. A block size of zero would break the division, so it gives null. If the length calls for more blocks than there are CRC entries, some of the target cannot be judged, and that gives null too; the existing loop likewise fails once `index` reaches `crcNum`. Entries beyond the needed blocks are ignored. I compare the block count as a long before narrowing it, so a large value cannot wrap into something that looks acceptable.

Null also covers a target that cannot be opened. I could report a missing file as wholly damaged, but opening it fails in the same way for a directory or an unreadable file, and telling the caller to patch blocks there would be misleading. Loading the description happens inside the same try, so an unusable name or a header that is too short most likely ends as null and not as an exception. That is why I do not repeat name checks in front of it.

Offsets are computed as longs. An int product would wrap for large targets: block 600000 at 4096 bytes starts at 2457600000, beyond the int range. The stream is closed in a finally block, since a read error in the middle of the scan leaves by exception.

Tests should pin the three cases above by their offsets and sizes, plus an intact file, an empty file described as empty, and a length that is an exact multiple, such as 8192, which must give two blocks and not three. A description with too few entries should give null. For every target with a usable description, `isIntact` and `checkFile` should agree, and that is the check I would most want in place. The short read is harder to provoke with a real file, so `readBlock` probably has to be exercised through a stream subclass that returns fewer bytes.

@@ -3,6 +3,9 @@
  * is verified first. Its header then gives the expected length, a block size and one CRC per
  * block. The target is read block by block, and each block's CRC is compared with the next entry
  * in the list. A missing input, any mismatch or an exception gives false.
+ *
+ * findDamage uses the same description to tell which blocks of the target are missing or wrong, so
+ * that only those have to be fetched again.
  */
 package com.belbetra.utils;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class CldFileCheck {
 	private static class CheckInfo {
@@ -22,6 +27,18 @@
 		protected long[] crcVal; // checksum value
 	}
 
+	// Tells what has to be replaced to make a target match its checksum description.
+	public static class DamageReport {
+		public long expectedSize; // length given by the description
+		public long actualSize; // length of the target now
+		public long blockSize; // bytes per block, the last block may be shorter
+		public long[] offsets; // start of each missing or wrong block, ascending
+
+		public boolean isIntact() {
+			return expectedSize == actualSize && offsets.length == 0;
+		}
+	}
+
 	public static boolean checkFile(String originalFileName,
 			String destFileName) {
 		File file = null;
@@ -50,6 +67,60 @@
 			CldLog.e("check file fail");
 		}
 		return false;
+	}
+
+	// Compares every block of the target, even if its length is wrong, and reports the blocks to
+	// replace. The first argument names the checksum description, as in checkFile. Gives null if
+	// the description is unusable or the target cannot be read.
+	public static DamageReport findDamage(String originalFileName,
+			String destFileName) {
+		try {
+			CheckInfo info = getChkFileInfo(originalFileName);
+			if (null == info || info.blockSize <= 0)
+				return null;
+
+			// Rounded up: 10000 bytes in 4096-byte blocks need 3 checksums.
+			long blockNum = (info.fileSize + info.blockSize - 1) / info.blockSize;
+			if (blockNum > info.crcNum) {
+				CldLog.e("checksum count error: " + info.crcNum + "/" + blockNum);
+				return null;
+			}
+
+			File file = new File(destFileName);
+			DamageReport report = new DamageReport();
+			report.expectedSize = info.fileSize;
+			report.actualSize = file.length();
+			report.blockSize = info.blockSize;
+			report.offsets = scanBlocks(file, info, (int) blockNum);
+			return report;
+		} catch (Exception e) {
+			CldLog.e("find damage fail: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static long[] scanBlocks(File file, CheckInfo info, int blockNum)
+			throws IOException {
+		byte[] buffer = new byte[(int) info.blockSize];
+		long[] offsets = new long[blockNum];
+		int count = 0;
+
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			for (int i = 0; i < blockNum; ++i) {
+				long offset = i * info.blockSize;
+				// The last block ends at the expected length, so surplus bytes do not spoil it.
+				int wanted = (int) Math.min(info.blockSize, info.fileSize - offset);
+				int len = readBlock(fis, buffer, wanted);
+				if (len < wanted
+						|| CldAlg.getCrcValue(buffer, len) != info.crcVal[i]) {
+					offsets[count++] = offset;
+				}
+			}
+		} finally {
+			fis.close();
+		}
+		return Arrays.copyOf(offsets, count);
 	}
 
 	private static CheckInfo getChkFileInfo(String chkFileName) {
@@ -89,6 +160,21 @@
 		return info;
 	}
 
+	// Reads size bytes, or fewer only at the end of the file. A single read may return less than
+	// was asked for, which would shift all following blocks.
+	private static int readBlock(FileInputStream fis, byte[] buffer, int size)
+			throws IOException {
+		int total = 0;
+		while (total < size) {
+			int len = fis.read(buffer, total, size - total);
+			if (len < 0) {
+				break;
+			}
+			total += len;
+		}
+		return total;
+	}
+
 	private static boolean checkFile(String fileName, CheckInfo info,
 			byte[] buffer) {
 		FileInputStream fis;
@@ -106,7 +192,7 @@
 			}
 
 			fis = new FileInputStream(file);
-			while ((len = fis.read(buffer, 0, blockSize)) > 0) {
+			while ((len = readBlock(fis, buffer, blockSize)) > 0) {
 				if (index >= info.crcNum) {
 					CldLog.e(String.format("checksum index error! %d/%d", index, info.crcNum));
 					result = false;
